The custom preview list shows every complete block as a flat row, so nothing shows which blocks sit inside others. Picking a grouping node and also one of its children writes the child twice into the preview scene: once inside its parent and once on its own. Its DEF names are then repeated too. The Preview button also stays enabled with nothing picked, and then writes an empty Scene.

The list should show nesting and say how many picked blocks are already covered by another pick. The preview should contain each piece of text only once, and Preview should only be possible when something is picked.

Today setVector walks the incoming block list once. It keeps the complete blocks in `blocks` and adds a row to `blocksModel` for each one, in the form "[tag] DEF (rows a-b)". Every row looks the same whatever its position in the document. A Shape inside a Transform inside a Group therefore appears as a peer of the Group. When previewActionPerformed runs, it loops over `blocksList.getSelectedIndices()` and writes `text.substring(beginPosition, finalPosition + 1)` for every picked block, with no regard for the other picks.

That causes the real defect. Take a Transform whose text runs from position 100 to its closing '>' at 400, and a Shape inside it running from 150 to 350. If the user picks both rows, the current loop writes characters 100 to 400, which already contain the Shape, and then writes 150 to 350 again. The Shape ends up in the preview file twice. If it carries a DEF, that name is defined twice in one scene, which a viewer will most likely reject or at least warn about. Picking a parent together with its children is a natural thing to do when nothing in the list says which rows belong together. So the list needs to show nesting, and the writer needs to drop picks that another pick already covers.

I want one helper, `encloses(outer, inner)`, that decides containment from the character positions the writer already uses. outer encloses inner when outer's beginPosition is at or before inner's and inner's finalPosition is at or before outer's. Outer must also be strictly larger at one end at least. The strictness matters: two distinct blocks with exactly the same span would otherwise each enclose the other, and both would be skipped, so nothing would be written. With the strict test neither encloses the other and both are written, which is what happens today. In a well-formed document that case should not arise anyway. Comparing the object with itself is excluded explicitly as well.

For display, I give each row a prefix of four spaces for every listed block that encloses it. The depth has to be counted after all complete blocks are collected, not while the input list is walked. The tokenizer may well record a block when it closes, which would put children before their parents, so a single pass could miss enclosing blocks that come later. So setVector becomes two loops: the first fills `blocks` with the complete ones, exactly as before, and the second builds the rows with their indentation. The index pairing between `blocks` and `blocksModel` stays intact because the second loop walks `blocks` itself. For the Transform and Shape above, the rows would read "[Transform] ..." and "    [Shape] ...". The leading spaces should survive rendering, since Czebralist is probably a plain striped list with a label-based renderer. That still has to be checked, but plain labels keep leading blanks. The double loop is quadratic in the number of blocks, which is harmless at the size of a hand-edited scene.

Indentation is better here than, for example, a tree component. The rest of the class depends on a flat list index naming a Cblock: `blocks.get(index)` in the writer and the single model filled in step. A tree would force a different selection model and rewrite the whole pairing. Indented rows keep every index meaning what it means now, and multiple selection keeps working exactly as it does.

For writing, I add `enclosedSelections(selected)`. It returns the picked indices whose block lies inside some other picked block. The writer skips those and writes everything else in the same ascending list order as before. I check against all picks, not only earlier ones in the list. For the same reason as above, a parent may sit later in the list than its child, and a check limited to earlier rows would let the child slip through first. With the Transform and Shape both picked, the present lines write two fragments. The new lines write only the 100 to 400 fragment, since the Shape's index is in the enclosed list. If only the Shape is picked, nothing encloses it among the picks and it is written alone, exactly as now. A grandchild picked together with its grandparent but not the intermediate parent is skipped too, because enclosure is tested on positions and not on direct parenthood. That is correct, because the grandparent's text already contains it.

The user should see this before pressing Preview, not be surprised by the file. So a status label goes on the button row, at the left, with a resizable gap pushing Close and Preview to the right as before. `updateSelectionStatus` sets it to "No blocks selected", "N selected", or "N selected, M inside another". For the example pick it shows "2 selected, 1 inside another". The same method enables Preview only when at least one row is picked. That removes the empty-Scene case: today, Preview with nothing picked writes the header, a newline and the closing tags, then opens that in the viewer.

A ListSelectionListener on blocksList keeps the label current, and initComponents calls the method once before pack, so the label has its starting text when the frame is sized and Preview starts disabled. setVector also calls it at its end. There is one ordering hazard. Clearing `blocks` and then `blocksModel.removeAllElements()` can make the list fire selection events. If a selection survived at that moment, the listener would call `blocks.get` on indices that no longer exist. To close that off, setVector clears the list's selection first, while `blocks` still matches the model. After that every event sees either an empty selection or consistent lists.

Other parts of the file change only as needed. The header comment describes the list and the writer, so it now mentions the indentation and that enclosed picks are skipped. The layout comment now mentions the count at the left of the button row. The comment above the write loop says why a block is skipped. I add two imports from javax.swing.event for the listener. There is a constant for the indent, a field for the new label, and the label goes into both the horizontal and the vertical layout group. For the gap I use the swing-layout sequential gap with a preferred size and a maximum of Short.MAX_VALUE. That is the library's normal way of making a stretching gap, so the buttons stay right-aligned when the window widens.

What stays as it is: the file name rule, the cut after the first Scene tag's '>', the fixed closing tags, the error message on failure, and the call to `previewFile`. The setVector signature is unchanged, so the main window's `new Cblitterlist(this)` followed by `setVector(blockThread.blockList)` works as before. The only outward difference for a caller is that rows now carry leading spaces.

A test should pin down a few cases. Picking a parent and a child writes the parent's text once and the child's text nowhere else. Picking a child alone still writes it. A parent listed after its child is still recognised as enclosing it. Two sibling picks are both written in list order. Row text for a depth-two block starts with eight spaces. Preview is disabled with no selection and enabled after one row is picked. After a second setVector call with a shorter list, the status reads "No blocks selected" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the complete tag blocks of the editor text for multiple selection and writes the picked
  * ones into a trimmed scene file for preview. setVector fills blocks and blocksModel in step, so a
- * list index names its Cblock. The Preview button copies the text through the Scene opening tag,
- * then each picked block, then fixed closing tags into a sibling file. It then has the main window
- * open that file, and closing the frame calls paneActivity(true).
+ * list index names its Cblock, and each row is indented by how many listed blocks enclose it. The
+ * Preview button copies the text through the Scene opening tag, then each picked block that no
+ * other picked block encloses, then fixed closing tags into a sibling file. It then has the main
+ * window open that file, and closing the frame calls paneActivity(true).
  */
 package submarine;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,6 +45,8 @@
      * Display rows: row i shows blocks.get(i), and previewActionPerformed relies on this pairing.
      */
     private DefaultListModel blocksModel = new DefaultListModel();
+    /** the prefix added to a row once for each listed block that encloses it */
+    private static final String NESTING_INDENT = "    ";
 
     public Cblitterlist(Cmainview topwindow) {
         initComponents();
@@ -63,9 +68,13 @@
     }
 
     /**
-     * Lists the complete blocks of the list
+     * Lists the complete blocks of the list, each indented by the number of listed blocks that
+     * enclose it
      */
     public void setVector(ArrayList<Cblock> blockList) {
+        // The selection goes first, while blocks still matches the rows, so that no selection
+        // event can look up an index that is about to disappear.
+        blocksList.clearSelection();
         // Both lists are cleared together so that their indices stay aligned.
         blocks.clear();
         blocksModel.removeAllElements();
@@ -73,10 +82,67 @@
             // Open blocks are left out, since they have no finalPosition to cut the text at.
             if (singleBlock.complete) {
                 blocks.add(singleBlock);
-                blocksModel.addElement("[" + singleBlock.tagName + "]" + (singleBlock.defName == null ? "" : " " + singleBlock.defName)
-                        + " (rows " + (singleBlock.beginLine + 1) + "-" + (singleBlock.finalLine + 1) + ")");
-            }
-        }
+            }
+        }
+        // Depths are counted once all complete blocks are known, since an enclosing block may
+        // come after its children in blockList. Walking blocks keeps rows and blocks in step.
+        for (Cblock singleBlock : blocks) {
+            StringBuilder indent = new StringBuilder();
+            for (Cblock other : blocks) {
+                if (encloses(other, singleBlock)) {
+                    indent.append(NESTING_INDENT);
+                }
+            }
+            blocksModel.addElement(indent + "[" + singleBlock.tagName + "]" + (singleBlock.defName == null ? "" : " " + singleBlock.defName)
+                    + " (rows " + (singleBlock.beginLine + 1) + "-" + (singleBlock.finalLine + 1) + ")");
+        }
+        updateSelectionStatus();
+    }
+
+    /**
+     * Tells whether outer is a different, larger block whose text contains all of inner's text.
+     * Two blocks with the same span do not enclose each other, so neither would be dropped.
+     */
+    private static boolean encloses(Cblock outer, Cblock inner) {
+        return outer != inner
+                && outer.beginPosition <= inner.beginPosition && inner.finalPosition <= outer.finalPosition
+                && (outer.beginPosition < inner.beginPosition || inner.finalPosition < outer.finalPosition);
+    }
+
+    /**
+     * Returns the list indices among selected whose block lies inside another selected block, and
+     * so is already part of that block's text
+     */
+    private ArrayList<Integer> enclosedSelections(int[] selected) {
+        ArrayList<Integer> enclosed = new ArrayList<>();
+        for (int inner : selected) {
+            // Every pick is checked, not only earlier ones, since a parent may be listed after
+            // its child.
+            for (int outer : selected) {
+                if (encloses(blocks.get(outer), blocks.get(inner))) {
+                    enclosed.add(inner);
+                    break;
+                }
+            }
+        }
+        return enclosed;
+    }
+
+    /**
+     * Shows how many blocks are picked and how many of them come along inside another picked
+     * block, and allows Preview only when something is picked
+     */
+    private void updateSelectionStatus() {
+        int[] selected = blocksList.getSelectedIndices();
+        int enclosed = enclosedSelections(selected).size();
+        if (selected.length == 0) {
+            selectionStatus.setText("No blocks selected");
+        } else if (enclosed == 0) {
+            selectionStatus.setText(selected.length + " selected");
+        } else {
+            selectionStatus.setText(selected.length + " selected, " + enclosed + " inside another");
+        }
+        preview.setEnabled(selected.length > 0);
     }
 
     private void initComponents() {
@@ -86,6 +152,7 @@
         blocksList = new Czebralist();
         preview = new JButton();
         close = new JButton();
+        selectionStatus = new JLabel();
 
         // Closing, by the Close button or the title bar, gives the main pane back to the user.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -101,6 +168,12 @@
         jLabel1.setText("Select the blocks to preview");
 
         blocksList.setModel(blocksModel);
+        // The count and the Preview button follow every change of the picked rows.
+        blocksList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionStatus();
+            }
+        });
         blocksScroll.setViewportView(blocksList);
 
         preview.setText("Preview");
@@ -117,8 +190,9 @@
             }
         });
 
-        // The label sits over the list, with Close and Preview right-aligned below. Only the list
-        // grows with the window, starting from a preferred 360 by 280.
+        // The label sits over the list. Below it the selection count sits at the left, with Close
+        // and Preview right-aligned. Only the list and the gap after the count grow with the
+        // window, the list starting from a preferred 360 by 280.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -129,6 +203,8 @@
                     .add(jLabel1)
                     .add(blocksScroll, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(selectionStatus)
+                        .addPreferredGap(LayoutStyle.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(close)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(preview)))
@@ -143,11 +219,15 @@
                 .add(blocksScroll, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(selectionStatus)
                     .add(close)
                     .add(preview))
                 .addContainerGap())
         );
 
+        // Gives the count its starting text before sizing, and leaves Preview disabled until a
+        // row is picked.
+        updateSelectionStatus();
         pack();
     }
 
@@ -169,8 +249,14 @@
                 outputFile.write(text.substring(0, text.indexOf('>', text.indexOf("<Scene")) + 1));
                 outputFile.newLine();
                 // getSelectedIndices returns indices in ascending order, so picked blocks are
-                // written in list order.
-                for (int index : blocksList.getSelectedIndices()) {
+                // written in list order. A block inside another picked block is already part of
+                // that block's text, so writing it again would duplicate it, DEF names included.
+                int[] selected = blocksList.getSelectedIndices();
+                ArrayList<Integer> enclosed = enclosedSelections(selected);
+                for (int index : selected) {
+                    if (enclosed.contains(index)) {
+                        continue;
+                    }
                     // finalPosition is the closing tag's '>', hence the +1 so that substring
                     // includes it.
                     outputFile.write(text.substring(blocks.get(index).beginPosition, blocks.get(index).finalPosition + 1));
@@ -190,5 +276,6 @@
     private JList blocksList;
     private JButton close;
     private JLabel jLabel1;
+    private JLabel selectionStatus;
     private JButton preview;
 }
